When a pointer that was down is missing from an input event, it is never forgotten. If its id returns later, it is treated as still held, with an outdated time and position. Such a pointer should count as a new press, so gestures start correctly.

The pointer history lives in `payload` as a `LongMap`, and `produce` updates it in place while it loops over `event.pointers`. A snapshot leaves the map only when the loop meets that pointer with `down` false. A pointer that was down and is then absent from an event is never visited, so its snapshot survives any number of later events. The comment on the release branch says a forgotten id starts as a new press, and a pointer that vanishes without a release never gets that treatment.

Take id 3 down at uptime 100, then an event with only id 4, then id 3 down again at uptime 500. At present the lookup for id 3 in the third event returns the snapshot with uptime 100 and `down` true, so the new touch looks like a continuation of the old one. With the history limited to the preceding event, the lookup returns null and id 3 starts as a new press. If id 3 is down in two consecutive events, the lookup still finds the snapshot from the first of them.

I build a second `LongMap` during the loop, store only the pointers that are down in this event, and assign it to `payload` after the loop. Sweeping the old map for ids that are absent from the event would also work, but it needs iteration over `LongMap` and a second membership check. With a fresh map, released and missing pointers drop out by the same rule, and the explicit `remove` is unnecessary. Lookups keep reading the old map until the loop ends, which relies on ids being unique within one event; `changes` is keyed by id as well, so I consider that safe.

An event with no pointers now leaves an empty history, which is the right result. `produce` also becomes a method that replaces `payload`, so the property's comment has to say so. Any code elsewhere that keeps its own reference to the map would go stale, which still has to be checked. A test should pin down the three-event sequence above, a pointer held across two events, and a normal release followed by a press with the same id.

@@ -124,8 +124,9 @@
     @JvmField
     val kind: Int
     /**
-     * Role-specific object; it is mutable, so setProductList can replace it after construction,
-     * and it stays null after the (kind, flags) constructor until something assigns it.
+     * Role-specific object; it is mutable, so setProductList and produce can replace it after
+     * construction, and it stays null after the (kind, flags) constructor until something
+     * assigns it.
      */
     @JvmField
     var payload: Any? = null
@@ -657,9 +658,11 @@
         val pointers = event.pointers as ArrayList<*>
         val changes = LongMap(pointers.size)
         val size = pointers.size
+        val previousPointers = payload as LongMap
+        // Collects the history for the next event, so nothing older than this event is kept.
+        val currentPointers = LongMap(size)
         for (i in 0 until size) {
             val data = pointers[i] as PointerEventData
-            val previousPointers = payload as LongMap
             val previous = previousPointers.get(data.id) as PointerSnapshot?
             val previousUptime: Long
             val previousDown: Boolean
@@ -686,15 +689,14 @@
             )
             val id = data.id
             val down = data.down
-            // Remember pointers that are still down for the next event.
+            // Only pointers that are down in this event are remembered for the next one. A pointer
+            // that is released or missing here is forgotten, so a later event with the same id
+            // starts as a new press.
             if (down) {
-                previousPointers.set(id, PointerSnapshot(data.uptime, data.positionOnScreen, down))
-            } else {
-                // A released pointer is forgotten, so a later event with the same id starts as a
-                // new press.
-                previousPointers.remove(id)
-            }
-        }
+                currentPointers.set(id, PointerSnapshot(data.uptime, data.positionOnScreen, down))
+            }
+        }
+        payload = currentPointers
         return StateHolder(changes, event)
     }
 
